Once the user confirms a new group name, the rename dialog gives no sign that anything is happening, and it stays fully usable until the answer arrives. A second tap on the confirm button sends the same rename again. Text or emoji entered in the meantime is lost when the first rename succeeds and the dialog closes. While a rename is running, the dialog should visibly hold the name as it was sent and refuse another confirmation. If the rename fails, the user should be able to correct the name and try again. Cancelling must stay possible throughout.

When the user confirms, `updateGroupName` reads the input text and compares it with `initialName`. If the two differ, it builds a callback and launches a coroutine on `lifecycleScope`. The comment above that launch says that the view model only queues the request and that the callback runs later. Between those two moments the activity does not know that a rename is under way, because nothing in the function records it.

That gap has two consequences. First, a second tap passes the same comparison and launches again, since `initialName` is a lazy `val` and does not change after a request is sent. Second, the name can still be altered while the request is out. The success branch shows a message and calls `finish()`, so whatever was entered after the tap disappears with the dialog.

Take a group called "Team" that the user renames to "Crew", tapping confirm twice on a slow connection. Today the first tap compares "Team" with "Crew", finds them different and launches a request. The second tap makes the same comparison with the same values and launches another. With the new behaviour the first tap sets `isUpdatePending` and disables the button. The second tap does nothing, and even a direct call to `updateGroupName` returns before it reads the input, so exactly one request goes out.

Now suppose the user taps confirm on "Crew" and then adds an emoji from the picker before the answer comes. Today the emoji lands in the field, the request for "Crew" succeeds, and the dialog closes without the emoji ever being sent. With the lock in place, the field keeps showing "Crew" until the result is known. What the user sees is therefore what was actually submitted.

Disabling only the confirm button would be the smallest answer, but it solves just the first half. The input would still accept typing that a success throws away. I therefore want one function, `setControlsLocked`, that switches the confirm button, the input and the emoji button together and keeps the flag in step with them. If these states were set in separate places, one of them could easily be missed when the dialog is unlocked.

The emoji listener callbacks need their own check. An emoji panel that is already open when the user confirms keeps delivering clicks, because disabling `emojiconButton` only affects that button. `onEmojiconClicked` passes the input straight to `EmojiconsFragment.input`, and I do not want to rely on a library helper respecting the enabled state of the field. Both callbacks therefore look at `isUpdatePending` and do nothing while it is true. Outside a running rename they make the same library calls as now.

The order of locking and launching matters. `lifecycleScope` dispatches on the main thread immediately when it can, so the launched block may start inside the `launch` call itself. If the view model ever reports a failure straight away, the callback could run before `launch` returns. Locking after the launch would then undo the unlock and leave the dialog stuck with no request outstanding. For that reason `setControlsLocked(true)` comes before the launch.

The two outcomes should treat the lock differently. On failure the controls are released before the existing failure notice is shown, and the text is still in the field, so "Crew" can be corrected or sent again as it is. On success the lock stays on. The dialog is already closing at that point, and unlocking it would open a short window in which another tap could start a second rename during the closing animation.

I move the result handling out of the lambda into `onUpdateResult`. The lambda still takes a `RequestResult<String>`, so the view model receives the same kind of callback as before. The move keeps `updateGroupName` about sending and gives the release of the lock one obvious home next to `setControlsLocked`. The messages, their duration and the call to `finish()` on success all stay as they are.

Cancel must not be part of the lock. The wait for an answer depends on the network, and a dialog that refuses to close during it would be worse than the double tap. The button keeps its plain `finish()` listener. Closing during a rename makes no promise to withdraw it: the request has already been handed over, and whether it still completes depends on the view model. That is already the situation today, so the comment on the listener only needs to say that it is never locked.

The lock should also be visible. A disabled `Button` normally changes its look through its own style, and a disabled text field usually does the same. An `ImageView` shows no difference unless its drawable has a state for it, so I fade the emoji button to an alpha of 0.4 and restore it to 1 on release. This assumes that the layout gives the button no alpha of its own, which still has to be checked. I prefer this to a progress text, because a text would need a new string resource and its translations. Disabling the focused input also closes the soft keyboard, so after a failure the user probably has to tap the field to type again.

Rotation is the awkward case. The callback belongs to the activity instance that sent the request. If that instance is recreated in the meantime, the new one never hears the result. Saving `isUpdatePending` in the instance state would therefore lock the new dialog with nothing left to unlock it. I leave the flag out of the saved state on purpose and say so in its comment. The price is that a recreated dialog can send the name again, which is already possible now. Closing that gap would mean keeping the pending state in the view model, and that is a larger piece of work.

Nothing changes for whoever opens the dialog. The group information screen starts this activity through an ordinary `Intent`, and `initialName` is still read in the same way. The public view properties keep their names and types, while the flag, the constant and the new functions are private. The only difference a user notices is how the dialog behaves between confirming a name and getting the answer.

A test should hold the callback back and control when it fires. With "Team" as the initial name and "Crew" in the field, two confirmations must reach the view model once. While the callback is outstanding, the input and confirm button must be disabled, an emoji click must leave the text at "Crew", and cancel must still finish the activity. Delivering a failure must enable the controls again, and a further confirmation must then send a second request. Delivering a success must finish the activity with the controls still locked. One more case should fail synchronously inside the view model call and check that the dialog ends up unlocked, because that is what pins down the order of lock and launch.

@@ -2,8 +2,9 @@
  * Shows a dialog for renaming a group and checks the entered name before handing it to the view
  * model. The starting name comes from the "group_name" intent extra and fills the input. Cancel
  * closes the dialog. Confirm either shows a "same name" notice or asks the view model to update
- * the name, passing a callback that reacts to the result. The emoji presenter and the two emoji
- * listener callbacks all edit that same input field.
+ * the name, passing a callback that reacts to the result. While that update runs, the confirm
+ * button, the input and the emoji controls are locked, and a failure unlocks them. The emoji
+ * presenter and the two emoji listener callbacks all edit that same input field.
  */
 package com.welsanor.messaging.v2.edit.group.name
 
@@ -32,6 +33,11 @@
  */
 class EditGroupNameDialogActivity : AppCompatActivity(), EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener {
 
+    private companion object {
+        /** Opacity of the emoji button while it is locked, where 1 is fully opaque */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     /**Initial group name passed to the dialog activity to be shown in name input */
     private val initialName: String by lazy { readGroupNameExtra() }
 
@@ -54,6 +60,13 @@
     lateinit var emojiconButton: ImageView
     lateinit var emojiconHandler: EmojiconsPresenter
 
+    /**
+     * True from the moment a new name is sent until that update fails. A success leaves it set,
+     * because the dialog is closing by then. It is not saved across recreation: the callback
+     * belongs to the instance that sent the request, so a new instance would never be unlocked.
+     */
+    private var isUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_group_name)
@@ -73,7 +86,8 @@
             setText(initialName)
         }
 
-        // Closing here sends no request and keeps nothing that was typed.
+        // Closing here sends no request and keeps nothing that was typed. This button is never
+        // locked, so a slow update cannot trap the user in the dialog.
         cancelButton = findViewById<Button>(R.id.dialog_btn_cancel).apply {
             setOnClickListener {
                 finish()
@@ -96,30 +110,23 @@
     }
 
     private fun updateGroupName() {
+        // The disabled confirm button already stops taps. This check keeps any other call from
+        // sending a second request before the first one is answered.
+        if(isUpdatePending) {
+            return
+        }
+
         val newGroupName = groupNameInput.text.toString()
         // The comparison is exact text equality, so "Team" and "Team " differ and a trailing space
         // alone triggers a request.
         if(initialName != newGroupName) {
-            // On success it shows the message carried in the result and closes the dialog. On any
-            // other result the dialog stays open so the user can try again.
             val callback = { result: RequestResult<String> ->
-                if(result is RequestResult.Success) {
-                    val message = result.data
-                    Snackbar.make(
-                        groupNameInput,
-                        message,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-
-                    finish()
-                } else {
-                    Snackbar.make(
-                        groupNameInput,
-                        getString(R.string.name_update_failed),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                onUpdateResult(result)
+            }
+            // The lock comes before the launch, because the launched block may start at once and a
+            // failure reported from inside it must find the controls already locked.
+            setControlsLocked(true)
+
             // The view model only queues the request and returns, and the callback runs later when
             // the response or error arrives.
             lifecycleScope.launch {
@@ -140,17 +147,60 @@
     }
 
     /**
-     * Backspace from the emoji keyboard deletes from the name input.
+     * On success it shows the message carried in the result and closes the dialog. On any other
+     * result the dialog stays open and is unlocked so the user can try again.
+     */
+    private fun onUpdateResult(result: RequestResult<String>) {
+        if(result is RequestResult.Success) {
+            // The controls stay locked, so nothing can be sent again while the dialog closes.
+            val message = result.data
+            Snackbar.make(
+                groupNameInput,
+                message,
+                Snackbar.LENGTH_SHORT
+            ).show()
+
+            finish()
+        } else {
+            setControlsLocked(false)
+            Snackbar.make(
+                groupNameInput,
+                getString(R.string.name_update_failed),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that could change the name or send it again. Cancel is left
+     * out on purpose.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        isUpdatePending = locked
+        confirmButton.isEnabled = !locked
+        groupNameInput.isEnabled = !locked
+        emojiconButton.isEnabled = !locked
+        // A disabled ImageView does not look different by itself, so it is faded here.
+        emojiconButton.alpha = if(locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Backspace from the emoji keyboard deletes from the name input, unless an update is running.
      */
     override fun onEmojiconBackspaceClicked(v: View?) {
-        EmojiconsFragment.backspace(groupNameInput)
-    }
-
-    /**
-     * The picked emoji is inserted into the name input.
+        if(!isUpdatePending) {
+            EmojiconsFragment.backspace(groupNameInput)
+        }
+    }
+
+    /**
+     * The picked emoji is inserted into the name input, unless an update is running. The emoji
+     * panel may still be open then, so disabling its button is not enough.
      */
     override fun onEmojiconClicked(emojicon: Emojicon?) {
-        EmojiconsFragment.input(groupNameInput, emojicon)
+        if(!isUpdatePending) {
+            EmojiconsFragment.input(groupNameInput, emojicon)
+        }
     }
 
 }
